The shared test helpers that talk to the backend stand-in assume every answer has the shape they expect. When it does not, tests fail with errors that say nothing useful. An error answer without a body, or with a plain-text body, surfaces as a NullPointerException or a Gson syntax error. A non-200 in `send` hides the body. An answer missing `post.id`, `threads` or `posts` gives an opaque null or index error. A `status` call whose failure carries no HTTP response throws a NullPointerException. Each of these should fail with a message that names the request and says what came back, and an empty answer should read as JSON null.

The helpers at the bottom of the test hierarchy do two jobs. They drive DataClient calls until a callback fires, and they talk to the backend stand-in directly over HttpURLConnection. Both paths assume well-formed answers. Every subclass leans on them, so when the stand-in or the app answers something unexpected, the first thing a test author sees is an exception from deep inside one of these helpers, not from the test.

Start with `server`. It picks `c.getInputStream()` for codes below 400 and `c.getErrorStream()` otherwise, then calls `in.readAllBytes()`. HttpURLConnection's `getErrorStream` returns null when the error answer has no body. Try-with-resources tolerates a null resource, but `readAllBytes` on it throws a NullPointerException. The outer catch wraps that in an AssertionError. Take a GET that the stand-in answers with a bare 404. Today the test dies with "java.lang.NullPointerException" wrapped in an AssertionError. Neither the path nor the status appears anywhere. An empty body is already fine today, because Gson's `parseString("")` gives JsonNull. So the helper is inconsistent: an empty 200 is JsonNull, an empty 404 is an NPE.

The second weakness in `server` is a body that is not JSON at all, such as a plain-text error page. `JsonParser.parseString` then throws a JsonSyntaxException. It is caught by `catch (Exception e)` and rethrown as an AssertionError whose message is the Gson message. It shows neither the text the server sent nor the status it came with.

`send` has the same reading code, with an extra gap. It calls `assertEquals(200, c.getResponseCode())` before touching the body. If the stand-in rejects a `POST /comment` with a 400 and a JSON explanation, the failure reads "expected:<200> but was:<400>" and the explanation is thrown away. This is the request tests make "as from another device", and a rejection there is usually the stand-in reporting a bad field. That explanation is exactly what the author needs.

I want one private reader both methods share. It takes a short label of the request, such as "GET /thread/recent?..." or "POST /topic", plus the connection. It reads the status, picks the stream the same way as today, and treats a missing stream as JsonNull. That matches what an empty body already gives, so "no body" means the same thing everywhere. It parses the text and turns a JsonParseException into an AssertionError naming the request, the code and the raw text. I catch JsonParseException rather than JsonSyntaxException because the former is the common parent and Gson is already on the classpath. Both imports come from com.google.gson, which the file already uses.

With that reader, `server` becomes a thin wrapper. Its outer `catch (Exception e)` stays for IOExceptions such as a refused connection. An AssertionError is not an Exception, so the reader's messages pass through it untouched. `send` reads the body first and then asserts 200, with the message carrying the request label and the answer. The assertion itself is the same: it still fails on anything other than 200, and a 200 still returns the parsed JSON. Only the message gets richer. I considered keeping the order and reading the error stream only on failure. But reading first is simpler, and the reader already picks the right stream for the code.

Next comes `topic`. It chains `send(...).getAsJsonObject().getAsJsonObject("post").get("id").getAsLong()`. If the stand-in's answer lacks `post`, `getAsJsonObject("post")` returns null and the chain NPEs. If the answer is not an object, `getAsJsonObject()` throws an IllegalStateException. I pull the id out step by step and fail with "POST /topic answered no post id:" plus the whole answer. The happy path still returns the same long.

`newest` polls `/thread/recent` until the list is non-empty. If the answer has no `threads` member, for example an error object, `getAsJsonArray("threads")` returns null. `.size()` then throws a NullPointerException inside the `until` lambda. That ends the loop on the first round with nothing to explain it. The opposite failure, an error answer that is not an object, throws an IllegalStateException. The right outcome is to stop at once with the tile and the answer in the message, not to keep polling for 30 seconds. An answer without a thread list will not fix itself. An empty list still means "keep waiting", as today. After the loop, the newest thread may have an empty or missing `posts` array. Then `.get(0)` throws an IndexOutOfBoundsException or an NPE. I check that too and report the thread.

`status` is the DataClient-side counterpart. It asserts a failure arrived, then reads `answer.fail.getVolleyError().networkResponse.statusCode`. Volley leaves `networkResponse` null for failures that never got an HTTP answer: timeouts, refused connections, or parse-level errors. Consider a call that the test expects to be rejected with 403 but that times out. Today that is a NullPointerException pointing at this helper. With the change, it fails with "expected an HTTP failure, got one without a response:" followed by the VolleyError's own string. The author then knows it was not the status that was wrong. I also guard a null error object, which costs one condition. I import VolleyError from Volley, already a dependency through RequestQueue. That lets the error be named once instead of calling `getVolleyError()` three times.

Callers see no change on the paths that work today. `server("/tag/description").getAsJsonObject()` still gets its object. The `send("PUT", "/topic/up", ...)` calls still return the parsed answer on 200. `topic(...)` still returns the id. `newest(...).get("text")` still reads the first post. `status` still returns the code when there is one. What changes is what a failing test prints. There is also one deliberate difference: `server` now answers JsonNull for a bodiless error answer instead of failing. A caller that goes on to call `getAsJsonObject()` on it still fails, but a caller that only wants to confirm the server said nothing can now do so. I will update the Javadoc of `server` and `send` to say this, since their current descriptions do not cover empty answers or the assertion's message.

I leave `call` alone. Its failure message already includes the VolleyError, and it does not dereference `networkResponse`. I also leave `cleanUp` alone. Its reflective resets are about process state, not about server answers, and touching them would mix concerns.

What a test of these helpers should pin down follows from the cases above. A GET the stand-in answers with an empty error body should come back as JsonNull. A non-JSON body should produce an AssertionError whose message contains the request label and the raw text. A rejected `send` should put the answer body in its failure. `newest` against an answer without `threads` should fail immediately, not after the timeout. And `status` on a failure without a network response should raise an AssertionError rather than an NPE. None of the existing assertions is loosened. `send` still requires 200, `status` still requires a failure, and `newest` still waits for a thread, so the sharper messages come with no loss of strictness.

@@ -12,9 +12,12 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorrarex.doraemon.api.DataCallback;
 import com.lorrarex.doraemon.api.DataClient;
@@ -142,22 +145,51 @@
         call.accept(answer);
         until(() -> answer.done);
         assertNotNull("expected a failure", answer.fail);
-        return answer.fail.getVolleyError().networkResponse.statusCode;
-    }
-
-    /** GET on the backend stand-in, e.g. server("/thread/recent?tile=...&udid=..."). */
+        VolleyError error = answer.fail.getVolleyError();
+        if (error == null || error.networkResponse == null) {
+            throw new AssertionError("expected an HTTP failure, got one without a response: " + error);
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * The answer of the request as JSON: JsonNull when it has no body; fails, naming the request,
+     * its status and the body, when the body is not JSON.
+     */
+    private static JsonElement read(String request, HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return JsonNull.INSTANCE;
+        }
+        String text;
+        try (InputStream in = stream) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " answered " + code + " with no JSON: " + text, e);
+        }
+    }
+
+    /**
+     * GET on the backend stand-in, e.g. server("/thread/recent?tile=...&udid=..."); JsonNull for an
+     * answer without a body.
+     */
     protected static JsonElement server(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Backend.server().url() + pathAndQuery).openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            return read("GET " + pathAndQuery, c);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A request to the backend stand-in, as from another device (json null: no body); asserts 200, answers its JSON. */
+    /**
+     * A request to the backend stand-in, as from another device (json null: no body); asserts 200,
+     * the failure carrying what the server answered, and answers its JSON.
+     */
     protected static JsonElement send(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.server().url() + path).openConnection();
         c.setRequestMethod(method);
@@ -167,10 +199,10 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        int code = c.getResponseCode();
+        JsonElement answer = read(method + " " + path, c);
+        assertEquals(method + " " + path + " answered " + answer, 200, code);
+        return answer;
     }
 
     /** A topic posted straight to the server by the device with this udid; answers its id. */
@@ -180,7 +212,13 @@
         body.addProperty("point", lat + "_" + lon);
         body.addProperty("text", text);
         body.addProperty("regionId", regionId);
-        return send("POST", "/topic", body.toString()).getAsJsonObject().getAsJsonObject("post").get("id").getAsLong();
+        JsonElement answer = send("POST", "/topic", body.toString());
+        JsonElement post = answer.isJsonObject() ? answer.getAsJsonObject().get("post") : null;
+        JsonElement id = post != null && post.isJsonObject() ? post.getAsJsonObject().get("id") : null;
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new AssertionError("POST /topic answered no post id: " + answer);
+        }
+        return id.getAsLong();
     }
 
     /** A comment on the thread, posted straight to the server by the device with this udid. */
@@ -193,12 +231,27 @@
         send("POST", "/comment", body.toString());
     }
 
-    /** The first post of the newest thread the server lists for the tile, once there is one. */
+    /**
+     * The first post of the newest thread the server lists for the tile, once there is one; fails at
+     * once on an answer without a thread list, or on a newest thread without posts.
+     */
     protected static JsonObject newest(String tile) {
         JsonArray[] threads = new JsonArray[1];
-        until(() -> (threads[0] = server("/thread/recent?udid=x&tile=" + tile).getAsJsonObject()
-                .getAsJsonArray("threads")).size() > 0);
-        return threads[0].get(0).getAsJsonObject().getAsJsonArray("posts").get(0).getAsJsonObject();
+        until(() -> {
+            JsonElement answer = server("/thread/recent?udid=x&tile=" + tile);
+            JsonElement list = answer.isJsonObject() ? answer.getAsJsonObject().get("threads") : null;
+            if (list == null || !list.isJsonArray()) {
+                throw new AssertionError("no thread list for tile " + tile + ": " + answer);
+            }
+            threads[0] = list.getAsJsonArray();
+            return threads[0].size() > 0;
+        });
+        JsonElement thread = threads[0].get(0);
+        JsonElement posts = thread.isJsonObject() ? thread.getAsJsonObject().get("posts") : null;
+        if (posts == null || !posts.isJsonArray() || posts.getAsJsonArray().size() == 0) {
+            throw new AssertionError("newest thread of tile " + tile + " has no posts: " + thread);
+        }
+        return posts.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** Whether a shown TextView under root has exactly this text. */
